The search dialog always opens with the "Category" placeholder selected. A screen that already knows which category the user is browsing cannot open the search with that category chosen, so the user has to pick it again by hand. When the dialog is recreated, any restored choice depends on the category's position in the list, not on which category it was. That position can point at a different category if the stored categories change in between. The dialog should accept a starting category from its caller, and it should keep the chosen category by identity across recreation. Opening it the way it is opened today must behave exactly as now.

Today `newInstance` takes only the result provider, so every search dialog starts the same way. `initSpinner` copies the stored categories, puts a placeholder with id -1 and title "Category" at index 0, and sets the adapter. Nothing ever calls `setSelection`, so the spinner starts on position 0. `prepareFields` then reads `getSelectedItem()` and turns the placeholder's -1 into an empty `category_id`. The only listener on the spinner reads the item into `category1` and does nothing with it. The dialog therefore has no memory of a selection and no way to be given one.

A caller that wants a category chosen in advance has no entry point. The activity that opens the dialog calls `SearchDialog.newInstance(listener)` and then `show`. That call must keep working and keep landing on the placeholder. So the new ability has to come as an additional factory that carries a category id. It cannot be a change to the existing one.

The obvious way to carry that id is the fragment's arguments `Bundle`. The fragment manager keeps arguments across recreation, whereas a plain field set on the instance before `show` is lost when the fragment is rebuilt. The existing `setSearchResultProvider` is set that way and would be lost, but that belongs to the base class and is outside this job. The new `newInstance(SearchResultProvider, int)` reuses the existing factory and then attaches arguments holding the id. I pass an int because the placeholder uses `setId(-1)` and `prepareFields` compares against -1, which suggests that category ids are ints.

For recreation I want the user's latest choice to win over the id the caller passed. Otherwise a rotation would snap the spinner back to the caller's category after the user picked another one. So the dialog keeps `selectedCategoryId`, and `onSaveInstanceState` writes it out. When `onActivityCreated` runs, it first looks for a saved value, then for an argument, and falls back to the placeholder id. Only after that does it call `initSpinner`. I keep `initSpinner()` protected and without parameters, because something may override it. It reads the field instead of taking the id as a parameter.

I track the choice by id rather than by spinner position. The list is rebuilt from `sharedPrefs.getCategories()` each time. If a category is added or removed between save and restore, a stored position would pick the wrong entry. An id either finds its category again or finds nothing. When nothing matches, the spinner falls back to position 0, which is the placeholder, and the field is reset to the placeholder's id. That way a later save does not keep carrying an id that no longer exists.

The Spinner view probably saves and restores its own selected position through the view hierarchy. Fragment view state is restored after `onActivityCreated`, so the spinner would then overwrite the id-based selection with the old position. This brings back the very mismatch I am trying to avoid. To keep one source of truth, I call `setSaveEnabled(false)` on `categorySpinner` before setting the adapter. The id in the fragment's own state then decides alone. Nothing else in the view depends on the spinner saving itself.

The dead listener becomes useful. `onItemSelected` now stores the id of the item at the selected position in `selectedCategoryId`. The spinner reports its initial selection through this listener as well, so after `setSelection` the field and the visible item agree. When the user picks something else, the field follows. `onNothingSelected` can stay empty, because the spinner always holds at least the placeholder.

The magic -1 appears twice: in `setId(-1)` for the placeholder and in the comparison inside `prepareFields`. With a third, fourth, fifth and sixth use coming, I name it `NO_CATEGORY` as a private constant. The placeholder, the fallback in the lookups and the check in `prepareFields` then cannot drift apart. The values sent do not change: the placeholder still gives an empty `category_id` and any real id still gives its decimal text. The other keys in the map stay the same.

Two comments become wrong and have to be mended. The one above the placeholder says that `prepareFields` sends an empty `category_id` until another item is picked. After this change that holds only when no category was passed in or restored. The comment in `prepareFields` names -1 literally and should refer to the placeholder id instead.

Here is a concrete case. Suppose the stored categories are one with id 3 followed by one with id 7. Today `newInstance(listener)` shows the spinner list as placeholder, 3, 7 on position 0, and submitting sends `category_id` as an empty string. With the new lines, `newInstance(listener, 7)` builds the same list, `positionOf` finds 7 at position 2, and the spinner opens there, so submitting sends "7". Calling `newInstance(listener, 42)` finds no match, stays on position 0 and sends an empty string, just like the old factory.

For recreation, take a user who opens the plain dialog and picks the category with id 7. Then the stored list gains a new category with id 1 at its front before the dialog is rebuilt. Under the position-based restore the Spinner would probably do today, position 2 would now hold category 3. With the new lines, the saved id 7 is looked up in the list placeholder, 1, 3, 7 and the spinner lands on position 3, which is still category 7. The saved value is preferred over the argument, so a dialog opened with 3 whose user switched to 7 still shows 7 after a rotation.

Tests should pin down four things. `newInstance` without an id must behave exactly as before: position 0 and an empty `category_id`. `newInstance` with a known id must select that category and put its id into the map from `prepareFields`. An unknown id must fall back to the placeholder. A saved-state bundle holding a different id must beat the argument. A last check would confirm that the spinner no longer restores its own position, so that a reordered category list still yields the saved id.

@@ -31,15 +31,40 @@
 
     public static final String TAG = SearchDialog.class.getSimpleName();
 
+    /**
+     * Id carried by the placeholder entry; prepareFields sends an empty category_id for it.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.categorySpinner)
     Spinner categorySpinner;
 
     CategorySpinnerAdapter adapter;
 
+    // Id of the category currently chosen in the spinner, kept by id rather than by position so
+    // that it still points at the same category if the stored list changes.
+    int selectedCategoryId = NO_CATEGORY;
+
     public static SearchDialog newInstance(SearchResultProvider searchResultProvider) {
 
         SearchDialog fragment = new SearchDialog();
         fragment.setSearchResultProvider(searchResultProvider);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with the category of the given id already chosen. An id that is not among
+     * the stored categories leaves the placeholder selected.
+     */
+    public static SearchDialog newInstance(SearchResultProvider searchResultProvider, int categoryId) {
+
+        SearchDialog fragment = newInstance(searchResultProvider);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,9 +79,9 @@
     protected Map<String, String> prepareFields() {
         Map<String, String> map = new HashMap<>();
         Category category = (Category) categorySpinner.getSelectedItem();
-        // The placeholder's id of -1 maps to an empty string; any other id becomes its decimal
-        // text, so 7 gives "7".
-        map.put("category_id", String.valueOf(category.getId() != -1 ? category.getId() : ""));
+        // The placeholder's id of NO_CATEGORY maps to an empty string; any other id becomes its
+        // decimal text, so 7 gives "7".
+        map.put("category_id", String.valueOf(category.getId() != NO_CATEGORY ? category.getId() : ""));
         map.put("from_country", countryId(fromLocation));
         map.put("to_country", countryId(toLocation));
         map.put("keyword", keywords.getText().toString());
@@ -79,7 +104,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        selectedCategoryId = initialCategoryId(savedInstanceState);
         initSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * A saved choice wins over the one passed to newInstance; without either the placeholder is
+     * used.
+     */
+    private int initialCategoryId(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+            return savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        Bundle args = getArguments();
+        if(args != null)
+            return args.getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+        return NO_CATEGORY;
     }
 
     protected void initSpinner() {
@@ -88,15 +133,16 @@
         List<Category> categories = new ArrayList<>(sharedPrefs.getCategories());
         Category category = new Category();
         category.setTitle("Category");
-        category.setId(-1);
-        // The placeholder at position 0 makes the spinner show "Category" by default, and
-        // prepareFields then sends an empty category_id until another item is picked.
+        category.setId(NO_CATEGORY);
+        // The placeholder at position 0 makes the spinner show "Category" when no category was
+        // passed in or restored, and prepareFields then sends an empty category_id until another
+        // item is picked.
         categories.add(0, category);
         adapter = new CategorySpinnerAdapter(getContext(), R.layout.item_category, categories);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Category category1 = (Category) adapterView.getItemAtPosition(i);
+                selectedCategoryId = ((Category) adapterView.getItemAtPosition(i)).getId();
             }
 
             @Override
@@ -104,7 +150,24 @@
 
             }
         });
+        // The choice is restored by id from the fragment's own state; letting the spinner restore
+        // its old position afterwards could select a different category.
+        categorySpinner.setSaveEnabled(false);
         categorySpinner.setAdapter(adapter);
+        int position = positionOf(categories, selectedCategoryId);
+        selectedCategoryId = categories.get(position).getId();
+        categorySpinner.setSelection(position);
+    }
+
+    /**
+     * Position of the category with the given id, or 0 (the placeholder) when none matches.
+     */
+    private int positionOf(List<Category> categories, int categoryId) {
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getId() == categoryId)
+                return i;
+        }
+        return 0;
     }
 
 }
